Tests on the workbench grid can only tap cells by raw position. The checker test taps 0 and relies on the ECG review item happening to be first. The plugin test taps 0 without ever checking that the stored action is what sits there. If the grid order changes, these tests would tap the wrong cell or fail with an unclear message. Tests should be able to tap a cell by the name it shows, and fail with a readable message naming what the grid holds. The checker's blank cells are also not yet shown to do nothing.

The grid helpers give two views of the workbench. `cells` builds each cell's view straight from the adapter and collects the text of `work_item_appname`. `tap` clicks a position through `click`. The tests join them loosely. The checker test asserts the whole list and then taps position 0. The nurse plugin test inserts an action and taps position 0 on the strength of a comment saying it lands there, but it never checks the cell's name.

That is fragile in a specific way. The position and the meaning of the tap are two separate facts kept in step only by the reader. In the plugin test, suppose the stored action did not land at position 0. The tap would hit a blank cell, no toast would appear, and the failure would read as a wrong toast text, or as null. It would not read as "the action is not where you think". In the checker test the full-list assertion happens to guard the tap. Even so, the tap itself still says nothing about which item it means.

What I want is a way to tap by name. It should look the name up in what `cells` returns and fail loudly, listing the actual cell names, when the name is missing. That is the small feature here: a `positionOf` helper plus a `tap(Activity, String)` overload next to the positional one. The existing `tap(Activity, int)` stays as it is. The nurse blank-cell test still wants position 0 explicitly, and other test classes may call the positional form. The two overloads take an `int` and a `String`, so no call becomes ambiguous.

I considered putting the name check inside each test instead, for example `assertEquals("Gone", cells(host).get(0))` before `tap(host, 0)`. That works for one test but repeats the same two-step pattern everywhere. It also still taps by position. A single lookup helper keeps the reading and the tapping tied to the same list. The failure message can then include the whole list, which is the first thing anyone debugging a grid layout wants to see.

For the failure path I use JUnit's `fail` with a message of the form `No cell named "X" among [...]`. This needs one new static import beside the existing `assertEquals` and `assertNull` imports. `positionOf` returns `names.indexOf(name)` and fails when that is negative. Because `indexOf` gives the first match, duplicate names resolve to the earliest cell. That is the right reading for a blank name, where "a blank cell" is all the caller means.

Here is how it behaves with the checker login as the grid is asserted today. `cells` gives `["心电审核", "", "", "", "", "", "", ""]`. `positionOf(host, "心电审核")` returns 0, and `positionOf(host, "")` returns 1. So `tap(host, "心电审核")` clicks exactly what `tap(host, 0)` clicks now, and `next(host, CheckoutWorkActivity.class)` still has to hold. For a nurse with no stored actions, `positionOf(host, "Gone")` fails with `No cell named "Gone" among [, , , , , , , ]`. That message says straight away that the action never reached the grid.

With the helper in place I sharpen two tests and add one. The checker test taps `"心电审核"` by name; its full-list assertion stays untouched. The plugin test first asserts that position 0 shows `"Gone"`, which pins down the claim its comment makes. It then taps `"Gone"` by name, so the toast assertion is reached only after the right cell is clicked. The toast text `"无法打开此应用"` and the `checkActivities(true)` setup stay as they are. This rests on the stored action's first constructor argument being what the cell shows as its name. That is probably so, given the comment, but the new assertion is exactly what would reveal it if not.

The new test covers a gap in the checker's grid. The nurse test shows that blank cells do nothing for other users. Nothing shows the same for the checker, whose grid mixes one live item with seven blank ones. An adapter that mapped every position to the check item would pass the current checker test. The new test logs in as `"doctor"`, taps the first blank cell via `positionOf(host, "")`, and asserts that `getNextStartedActivity()` is null. That is the same check the nurse test uses. For the grid above, that tap goes to position 1.

No existing check is loosened. Every assertion present today still runs with the same expected values. The only behavioural difference in the plugin test is the extra name assertion before the tap. The helpers are public static like their neighbours, so other workbench tests can reuse them. No names other code may use are renamed or changed in signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,24 @@
         click((GridView) host.findViewById(R.id.gridView), position);
     }
 
+    /**
+     * The position of the first cell showing the given name. Fails the test, listing every cell's
+     * name, if no cell shows it.
+     */
+    public static int positionOf(Activity host, String name) {
+        List<String> names = cells(host);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No cell named \"" + name + "\" among " + names);
+        }
+        return position;
+    }
+
+    /** Taps the first cell showing the given name. */
+    public static void tap(Activity host, String name) {
+        tap(host, positionOf(host, name));
+    }
+
     @Test
     public void checkerGetsTheCheckItemFirstWhichOpensTheCheckSettings() throws Exception {
         loginAs("doctor");
@@ -64,8 +83,19 @@
 
         // This user's grid has eight cells: the check item first and the rest blank.
         assertEquals(Arrays.asList("心电审核", "", "", "", "", "", "", ""), cells(host));
-        tap(host, 0);
+        tap(host, "心电审核");
         next(host, CheckoutWorkActivity.class);
+    }
+
+    @Test
+    public void checkerBlankCellsDoNothing() throws Exception {
+        loginAs("doctor");
+        Activity host = showWorkbench();
+
+        // The check item holds position 0, so the first blank cell comes after it.
+        assertEquals(1, positionOf(host, ""));
+        tap(host, positionOf(host, ""));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +119,8 @@
         // no installed activity resolves, so the tap reaches the app's failure path and its toast.
         shadowOf(host.getApplication()).checkActivities(true);
 
-        tap(host, 0);
+        assertEquals("Gone", cells(host).get(0));
+        tap(host, "Gone");
         assertEquals("无法打开此应用", ShadowToast.getTextOfLatestToast());
     }
 }
